The overflow menu draws every divider it is given, even when no row stands on one side of it. A divider that comes first, comes last or follows another divider shows up as a stray line. This happens easily, because the icons are taken out of the list first, and a divider beside them stays behind. If only dividers remain, there is still a button, and it opens a menu with nothing to pick. Dividers should appear only between two rows, one at a time, and a menu without rows should draw no button. Rows must keep their order.

`OverflowMenu` takes the list as it comes and, as the header comment says, draws one row or divider per entry. Nothing looks at where a divider stands. A divider is only useful between two rows, so one at the top, one at the bottom, or a second one directly after the first is just a line that separates nothing.

The wrapper makes this likely even for a caller who wrote a sensible list. `AppBarOverflowMenu` filters out entries of type `AppBarMenuItem.Icon` and passes on everything else, including a divider that stood next to an icon. The comment above that call even gives an example: `[Icon, OverflowMenuItem, OverflowDivider]` reaches `OverflowMenu` as `[OverflowMenuItem, OverflowDivider]`, which ends in a divider with nothing below it. Callers who add entries conditionally probably get the same result whenever all the rows of one group are absent.

The early return has the same blind spot. It tests `menuItems.isEmpty()`, so it only catches a list with no entries at all. Take `[Icon, OverflowDivider]`: after the filter the list is `[OverflowDivider]`, which is not empty. The function goes on to the `IconButton`, and a tap sets `expanded` to true for a menu that holds only a line. With the new check, the cleaned list is empty, the function returns, and no button is drawn.

The cleanup belongs in `OverflowMenu` and not in the wrapper's filter. The comment in the menu body says that some callers use `OverflowMenu` directly, and their lists can have misplaced dividers just as well. Doing it there covers both entry points, and the filter in `AppBarOverflowMenu` can stay as it is. I also do not want to ask callers to tidy their lists, because a caller of the wrapper would have to predict what the list looks like once the icons are gone.

I considered splitting the entries into sections and drawing a divider between sections. That gives the same result, but the loop over entries would become nested, and the `when` over entry types would have to deal with a divider type that can no longer reach it. A function that returns a flat, cleaned list leaves the `when` untouched and only changes which list feeds it. It also needs no composition, so a plain unit test can call it. For that reason I make it internal and not private.

The function walks the list once and holds a divider back until another row follows. If no row has been added yet, the divider is dropped, which handles the top of the menu. If a divider is already waiting, the next one takes its place, so a run collapses to one. If the list ends while one is waiting, it is never added, which handles the bottom. For `[OverflowDivider, OverflowMenuItem, OverflowDivider, OverflowDivider, OverflowMenuItem, OverflowDivider]`, the present loop goes through all six entries, four of them dividers. The new loop gets three: a row, one divider and a row.

A row here means anything that is not an `OverflowDivider`, and that includes an `Icon` entry. Direct callers of `OverflowMenu` get those drawn as text rows with a leading icon, so a divider between an `Icon` and an `OverflowMenuItem` separates two visible rows and has to stay. In the wrapper the icons are already gone at this point, so a divider beside one of them correctly counts as stray. Testing for the divider type, and not for one particular row type, gives the right answer in both cases.

Callers with a well-formed list notice nothing: the same entries come out in the same order. What changes for others is that surplus dividers vanish and that a list of dividers alone no longer produces a button. The public signatures stay as they are. The cleaned list is computed again on each recomposition of `OverflowMenu`, but it is a single pass over what is probably a handful of entries, and the wrapper already filters its list in the same unremembered way. The header, the example in the wrapper and the documentation of `OverflowMenu` all have to describe the new rule.

Tests should call the cleaning function with an empty list, a list of dividers only, a leading, a trailing and a doubled divider, and a well-formed list that must come back equal. One more case should keep the divider between an `Icon` and an `OverflowMenuItem`. A Compose test could then check that `AppBarOverflowMenu` with `[Icon, OverflowDivider]` shows no button, since that case depends on the filter and the early return working together.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar's overflow menu: a button that opens a dropdown. AppBarOverflowMenu strips
  * Icon entries and hands the rest to OverflowMenu. OverflowMenu keeps whether the menu is open in
- * remembered state and draws one row or divider per entry.
+ * remembered state and draws one row per entry, with a divider only where it parts two rows;
+ * withoutStrayDividers decides which dividers those are.
  */
 package org.valnoria.mobile.ui.compose.material3.appbar
 
@@ -33,14 +34,41 @@
     modifier: Modifier = Modifier,
 ) {
     // For example, [Icon, OverflowMenuItem, OverflowDivider] reaches OverflowMenu as
-    // [OverflowMenuItem, OverflowDivider]. A list of icons only becomes empty, so no button is
-    // drawn.
+    // [OverflowMenuItem, OverflowDivider]. No row follows that divider any more, so OverflowMenu
+    // leaves it out. A list of only icons and dividers has no row left, so no button is drawn.
     OverflowMenu(menuItems = menuItems.filter { it !is AppBarMenuItem.Icon }, modifier = modifier)
 }
 
 /**
+ * The entries of [menuItems] that a menu should draw, in their given order. A divider stays only
+ * where it parts two rows: one before the first row or after the last row is left out, and several
+ * in a run count as one. Every entry that is not a divider is a row. Without any row, the result
+ * is empty.
+ */
+internal fun withoutStrayDividers(menuItems: List<AppBarMenuItem>): List<AppBarMenuItem> {
+    val entries = mutableListOf<AppBarMenuItem>()
+    // A divider waits here until another row follows, so a trailing one is never added.
+    var pendingDivider: AppBarMenuItem? = null
+    for (menuItem in menuItems) {
+        if (menuItem is AppBarMenuItem.OverflowDivider) {
+            // Before the first row there is nothing to part.
+            if (entries.isNotEmpty()) {
+                pendingDivider = menuItem
+            }
+        } else {
+            pendingDivider?.let { divider -> entries.add(divider) }
+            pendingDivider = null
+            entries.add(menuItem)
+        }
+    }
+    return entries
+}
+
+/**
  * A "more options" button that opens a menu of [menuItems]. Picking an item closes the menu
- * before its action runs. Nothing is drawn for an empty list.
+ * before its action runs. Dividers are drawn only between two rows, never at the top or bottom of
+ * the menu or twice in a row. Nothing is drawn for a list without rows, whether it is empty or
+ * holds only dividers.
  */
 @Composable
 fun OverflowMenu(
@@ -48,7 +76,9 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    if (menuItems.isEmpty()) return
+    // Checked after the cleanup, so that a list of dividers alone draws no button either.
+    val entries = withoutStrayDividers(menuItems)
+    if (entries.isEmpty()) return
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
         IconButton(onClick = { expanded = true }) {
@@ -61,7 +91,7 @@
             // Icon entries still draw here as text rows with a leading icon, for callers that call
             // OverflowMenu directly. Their text lambda is composable, so it is called inside the
             // text slot.
-            menuItems.forEach { menuItem ->
+            entries.forEach { menuItem ->
                 when (menuItem) {
                     is AppBarMenuItem.OverflowMenuItem -> DropdownMenuItem(
                         text = { Text(stringResource(menuItem.resId)) },
